The sports calendar can only be browsed backwards one month at a time: each time the list reaches its top, one older month is loaded. Getting to a day from last winter takes many rounds of scrolling and waiting. Tapping the calendar title should offer the twelve most recent months, newest first, and picking one should bring that month to the top of the list with no month missing in between. Show a short notice while months are still loading. Dragging the list or closing the calendar should abandon a pending jump. Opening the calendar should look as it does today.

The calendar opens on the current month, chains a request for the month before it, and after that grows only when the list reaches its top, which asks for the one month before the oldest one loaded. Nothing in the lines I am working on lets a user name a month. The title reports the topmost visible month, and there is no click listener on it.

A concrete case shows the cost. Suppose the current month is November 2025 and the user wants March 2025. After opening, November and October are loaded. Today the user has to reach the top seven times, for September down to March, and each of those rounds waits for its own request.

The title is the natural place to start from, because it already names a month and is already in the layout. For the list of choices I use the centred list popup of XPopup, which the file already imports for its own `show`. That needs no new layout and no new adapter. Twelve entries reach back to the same season of the previous year, and older months can still be reached by scrolling, as they are now.

The tempting shortcut is to load only the picked month. With March added next to October and November, the list would run March, October, November. Reaching the top only ever asks for the month before the oldest one, so the next request would be for February, and April to September would never appear. The jump therefore has to load every missing month between the current month and the target.

I load those months one after another, newest first, instead of all at once. With parallel requests, one failure in the middle would leave exactly the gap I want to avoid. In sequence, a failure stops the chain, and the months loaded up to then have no hole. Picking the same month again skips what is loaded and resumes at the first missing month. The price is a longer wait for a distant month, since up to ten requests may run in a row once the opening two are in.

This relies on the `finish` callback of `getCalendarMonth`, which the opening code already uses to start the second request. It probably does not run when a request fails, and I still have to check that. If so, a failed jump leaves the list where it is and the user can pick again. I do not add a flag that blocks further loading, because such a flag could stay set forever after a silent failure.

The sequence is general enough to serve the opening load as well. `loadMonths` takes a list of year and month pairs, drops the leading ones already in the adapter, requests the next one and continues with the rest. `recentMonths(2)` gives the current month and the one before it, so opening the calendar requests the same two months in the same order. It also removes a weak spot: the present `finish` lambda calls `getLastMonth()` on the shared `year` and `month` fields, and a jump that changed those fields in the meantime would make it step back from the wrong month.

Since `loadMonths` writes `year` and `month` immediately before each `getCalendarMonth` call, the separate block at the start of `onCreate` that fills them from `WeekUtils.getCurrentYearMonth()` has no purpose left. The adapter is empty at that point, so the first pair loaded is the current month, and the fields take the same values within `onCreate`. I drop the block together with its comment, because the ordering rule it states no longer matters.

The months are computed by counting them in one running number, year times 12 plus month minus 1. For November 2025 this is 24310. Ten months back is 24300, which divides into 2025 with remainder 0 and so gives January 2025. Eleven months back is 24299, which gives 2024 with remainder 11, so December 2024. The year change needs no special branch, and the last of the twelve labels is 2024年12月.

For March 2025 the user picks position 8, so the jump receives the nine pairs from November to March. `loadMonths` skips November and October and requests September first, then each older month down to March. When the list of pairs is empty, `finish` runs and the jump scrolls. March has index 0 then, provided that nothing older has been loaded. If the user picks October straight after opening, no request is sent, no notice appears and the list only moves.

The scroll itself needs care. `scrollToPosition` only guarantees that an item becomes visible, so a month below the current position would end up at the bottom edge. `scrollToPositionWithOffset` with offset 0 puts the month at the top, as far as the content below it allows. The layout manager comes from `RecyclerViewUtils.initLayoutManager` and is probably a `LinearLayoutManager`. I check the type and fall back to `scrollToPosition` if it is something else. The existing scroll listener should then update the title, so I do not set the title text a second time.

The opening code also scrolls to the newest month after a fixed 800 ms. A user who picks an already loaded month within that time would be thrown back to the newest one. I keep the delay and its behaviour for a normal opening, but hold the action in a `Runnable` so that a pick can remove it. Merely opening the list of months does not cancel it, because nothing has been chosen yet.

A jump can also become unwanted while it loads. `pickedMonth` holds the pair of the latest pick, and each step compares it by identity, so a second tap replaces the first even when both name the same month. Dragging the list sets it to null, because the user's own scrolling should win over a late jump. The step also checks `isAttachedToWindow`, so closing the calendar stops the remaining requests. A request already under way still completes, and its month may still be added, which does no harm.

`MotionRingActivity.kt` opens the dialog with `SportsCalendarDialog.show(this)` and a trailing lambda, and that call keeps its form and its meaning. Tests should pin down the month arithmetic across a year change, the order of requests for a distant target, and that a loaded target sends none. They should also cover a second pick during loading, a drag during loading, and a pick within the first 800 ms, which must not be undone. One more case should let a request in the middle fail and then pick again, expecting the chain to resume at the missing month.

@@ -4,10 +4,12 @@
  * that month and then the one before it, and scrolls to the newest month. Each load builds a month
  * with WeekUtils, asks the server for exercise info between its first and last day, attaches one
  * entry per day and inserts the month in timestamp order. Reaching the top loads an older month,
- * and the title follows the topmost visible month.
+ * and the title follows the topmost visible month. Tapping the title offers the twelve most recent
+ * months; picking one loads every missing month down to it, one after another, and scrolls there.
  */
 package com.prilalin.sports.watch.ui.dialog
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import com.prilalin.library.data.CalendarDay
@@ -55,14 +57,15 @@
     private var year = 2025          // 默认年份，onCreate 中更新为当前年份
     private var month = 11          // 默认月份，onCreate 中更新为当前月份
 
+    /**
+     * The year and month of a jump that is still loading, or null when there is none. It is compared
+     * by identity, so a later pick replaces an earlier one even if both name the same month.
+     */
+    private var pickedMonth: Pair<Int, Int>? = null
+
     override fun onCreate() {
         super.onCreate()
 
-        // Must run before any getCalendarMonth call, because the loads read year and month.
-        WeekUtils.getCurrentYearMonth().run {
-            year = this.first
-            month = this.second
-        }
         val binding = DialogSportsCalendarBinding.bind(popupImplView)
 
         binding.tvCancel.setOnClickListener {
@@ -83,22 +86,28 @@
             /**
              * 加载当前月的日历数据，完成后再加载上一个月
              */
-            getCalendarMonth(mAdapter) {
-                // Chained in finish so the previous month is requested only after the current one
-                // has been handled. getLastMonth moves the shared fields before the second load
-                // reads them.
-                getLastMonth()
-                getCalendarMonth(mAdapter)
-            }
+            loadMonths(mAdapter, recentMonths(2))
 
             /**
              * 滑动到当前月份
              */
-            postDelayed({
+            val scrollToNewest = Runnable {
                 // The last item is the newest month, since months are inserted in ascending order.
                 // The scroll happens after a fixed 800 ms, not when the loads finish.
                 scrollToPosition(mAdapter.items.size - 1)
-            }, 800)
+            }
+            postDelayed(scrollToNewest, 800)
+
+            /**
+             * 点击标题选择月份
+             */
+            binding.tvTitle.setOnClickListener {
+                showMonthPicker { months ->
+                    // A pick made within the first 800 ms must not be undone by the opening scroll.
+                    removeCallbacks(scrollToNewest)
+                    jumpToMonth(this, mAdapter, months)
+                }
+            }
 
             // Reaching the top loads the month before the oldest one loaded, so a month whose
             // request failed is asked again, then scrolls by -45 dp.
@@ -119,6 +128,14 @@
                 }
             )
             binding.mRecyclerView.addOnScrollListener(listener)
+            binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Dragging the list by hand gives up a jump that is still loading.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pickedMonth = null
+                    }
+                }
+            })
         }
     }
 
@@ -142,6 +159,85 @@
         } else {
             month = 12 // 如果当前是1月，则设置为上一年的12月
             year -= 1  // 同时年份减一
+        }
+    }
+
+    /**
+     * 最近 count 个月（含当前月），从新到旧
+     */
+    private fun recentMonths(count: Int): List<Pair<Int, Int>> {
+        val current = WeekUtils.getCurrentYearMonth()
+        // Months are counted in one running number, so the year rollover needs no special case.
+        val newest = current.first * 12 + current.second - 1
+        return (0 until count).map { Pair((newest - it) / 12, (newest - it) % 12 + 1) }
+    }
+
+    private fun indexOfMonth(mAdapter: SportsCalendarAdapter, target: Pair<Int, Int>): Int =
+        mAdapter.items.indexOfFirst { it.year == target.first && it.month == target.second }
+
+    /**
+     * 弹出月份列表，回调当前月到所选月份之间的所有月份
+     */
+    private fun showMonthPicker(onPicked: (List<Pair<Int, Int>>) -> Unit) {
+        val months = recentMonths(12)
+        val labels = months.map { "${it.first}年${it.second}月" }.toTypedArray()
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asCenterList("选择月份", labels) { position, _ ->
+                onPicked(months.take(position + 1))
+            }
+            .show()
+    }
+
+    /**
+     * 依次加载 months 中尚未加载的月份，全部完成后回调 finish
+     */
+    private fun loadMonths(
+        mAdapter: SportsCalendarAdapter,
+        months: List<Pair<Int, Int>>,
+        isWanted: () -> Boolean = { true },
+        finish: () -> Unit = {},
+    ) {
+        if (!isWanted()) {
+            return
+        }
+        val missing = months.dropWhile { indexOfMonth(mAdapter, it) >= 0 }
+        if (missing.isEmpty()) {
+            finish()
+            return
+        }
+        year = missing[0].first
+        month = missing[0].second
+        // One request at a time, so a failed month ends the chain instead of leaving a gap.
+        getCalendarMonth(mAdapter) {
+            loadMonths(mAdapter, missing.drop(1), isWanted, finish)
+        }
+    }
+
+    /**
+     * 跳转到 months 中最早的月份，缺少的月份先加载
+     */
+    private fun jumpToMonth(
+        recyclerView: RecyclerView,
+        mAdapter: SportsCalendarAdapter,
+        months: List<Pair<Int, Int>>,
+    ) {
+        val target = months.last()
+        pickedMonth = target
+        if (months.any { indexOfMonth(mAdapter, it) < 0 }) {
+            ToastUtils.show("正在加载日历数据")
+        }
+        loadMonths(mAdapter, months, { pickedMonth === target && isAttachedToWindow }) {
+            pickedMonth = null
+            recyclerView.stopScroll()
+            val index = indexOfMonth(mAdapter, target)
+            val manager = recyclerView.layoutManager
+            // Offset 0 puts the month at the top; scrollToPosition only makes it visible.
+            if (manager is LinearLayoutManager) {
+                manager.scrollToPositionWithOffset(index, 0)
+            } else {
+                recyclerView.scrollToPosition(index)
+            }
         }
     }
 
